An ImageView that sets adjustViewBounds together with a maxWidth or maxHeight never grows past those limits. However, when its layout size is WRAP_CONTENT and it has not been laid out yet, we resolve its size to the full width or height of the display. A small thumbnail therefore asks for a screen-sized image, which wastes memory and decoding time.

For such views, the WRAP_CONTENT size should respect the view's own maximum, allowing for padding when padding is subtracted. Explicit sizes, laid-out sizes and views without an effective maximum should resolve as they do today, and resolving must never stall because of a tiny maximum.

The place to look is the last resort in `measureDimension`. When there is no usable explicit size and the laid-out size fails its check, a `WRAP_CONTENT` dimension returns `widthPixels` or `heightPixels` from the display metrics. The comment there justifies this by saying that `WRAP_CONTENT` has no bound before layout. That holds for a plain view, but not for every view.

`ImageView` is the exception. With `adjustViewBounds` set, it limits its own measured size to `maxWidth` and `maxHeight`, and both values can be read before any layout has happened. So the bound is already known at the moment we fall back to the display, and we simply never ask for it. Both `size()` implementations in the program delegate to `awaitSize`, so fixing the measurement here helps each of them without any change on their side.

The condition on `adjustViewBounds` matters. `ImageView` ignores its maximum while measuring when that flag is off, so a view with `maxWidth` 600 and no `adjustViewBounds` can still end up wider than 600. Applying the maximum there would load an image that is too small and would look blurry. I therefore only trust the maximum when the view itself does, and treat every other view as having a maximum of `Int.MAX_VALUE`, which is also what `ImageView` uses when nothing was set.

The alternative would be an extra argument on `awaitSize` through which a caller supplies a limit. I don't favour it, because the view already holds the right number and callers would only be copying it, with a chance of getting it wrong. Looking at the parent's size is another possibility, but a parent has often not been laid out at this point either, and its size says little about how large the child wants to be.

Inside the file, `measureWidth` and `measureHeight` already collect the values that belong to their own dimension and hand them to `measureDimension`. The maximum fits that pattern as one more argument next to the view size. The `WRAP_CONTENT` calculation now involves two candidates and a padding rule, so it reads better in a helper of its own, with `measureDimension` left as the list of priorities.

Padding needs some care. The maximum of an `ImageView` covers the whole view including its padding, so the content gets `maxSize - padding`. The `padding` argument is already 0 when `subtractPadding` is off, so no second check is needed. The display size keeps its present treatment, where padding is not subtracted, because changing that would alter results for every `WRAP_CONTENT` view.

Take a display of 1080 by 2400 and an `ImageView` that is `WRAP_CONTENT` both ways, not laid out, with `adjustViewBounds` on, `maxWidth` 600, no `maxHeight`, and 16 pixels of padding on every side being subtracted. Today the width comes out as 1080 and the height as 2400. With the maximum respected, the width is the smaller of 1080 and 568, so 568. The height still resolves to 2400, because `Int.MAX_VALUE` minus 32 is far above it. With `subtractPadding` off, the width would be 600.

The awkward case is a maximum that the padding uses up. With `maxWidth` 24 and total horizontal padding 32, the remainder is -8. Returning that would be harmful, since a non-positive result makes `getPixelSize` return null and `awaitSize` keeps waiting, possibly for good, because layout would not produce any room for content either. Today this view resolves to 1080, so I ignore a maximum that leaves nothing and keep the display size. A `maxWidth` of 0 is handled the same way.

The order of priorities stays as it is. An explicit param of 200 with padding 16 still gives 184, whatever the maximum says, and a positive laid-out size still wins over the fallback. Two comments become inaccurate, though: the one that calls the fallback the full screen size and the KDoc that lists display size as the last priority. Both have to mention the maximum. The getters for `adjustViewBounds`, `maxWidth` and `maxHeight` need API level 16, which the project's minimum probably satisfies, but that should be checked.

Tests should pin down the 568 by 2400 example, the same view with `adjustViewBounds` off giving 1080, and a maximum larger than the display also giving 1080. One more should use `maxWidth` 24 with padding 32 and assert that the size resolves immediately to the display width. A case with only `maxHeight` set is worth adding too, because it would catch the two dimensions being swapped. Finally, a plain `View` with `WRAP_CONTENT` should still resolve to the display size.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
+import android.widget.ImageView
 import coil.size.PixelSize
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -76,6 +77,7 @@
             resolver,
             resolver.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             resolver.view.height,
+            getBoundedImageView(resolver)?.maxHeight ?: Int.MAX_VALUE,
             if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0,
             false,
         )
@@ -89,6 +91,7 @@
             resolver,
             resolver.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             resolver.view.width,
+            getBoundedImageView(resolver)?.maxWidth ?: Int.MAX_VALUE,
             if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0,
             true,
         )
@@ -115,14 +118,44 @@
     }
 
     /**
-     * Priority is explicit param, then laid-out size, then display size for WRAP_CONTENT. Example:
-     * param 200 with padding 16 gives 184. A non-positive result makes getPixelSize return null,
-     * so awaitSize keeps waiting.
+     * Return the resolver's view if it is an [ImageView] that respects its max size, or null
+     * otherwise. An [ImageView] ignores its max size unless adjustViewBounds is set.
+     */
+    private fun getBoundedImageView(resolver: ViewSizeResolver<*>): ImageView? {
+        return (resolver.view as? ImageView)?.takeIf { it.adjustViewBounds }
+    }
+
+    /**
+     * Return the display size, or the view's max size without padding if that is smaller. Example:
+     * max 600 with padding 32 on a display that is 1080 wide gives 568.
+     */
+    private fun measureWrapContent(
+        resolver: ViewSizeResolver<*>,
+        maxSize: Int,
+        padding: Int,
+        isWidth: Boolean
+    ): Int {
+        val displayMetrics = resolver.view.context.resources.displayMetrics
+        // Padding is not subtracted from the display dimension.
+        val displaySize = if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+
+        // The max size of an ImageView includes its padding.
+        val maxWithoutPadding = maxSize - padding
+        // A max size that leaves no room for content is ignored, as a non-positive result would
+        // keep awaitSize waiting.
+        return if (maxWithoutPadding > 0) minOf(displaySize, maxWithoutPadding) else displaySize
+    }
+
+    /**
+     * Priority is explicit param, then laid-out size, then display size limited by [maxSize] for
+     * WRAP_CONTENT. Example: param 200 with padding 16 gives 184. A non-positive result makes
+     * getPixelSize return null, so awaitSize keeps waiting.
      */
     private fun measureDimension(
         resolver: ViewSizeResolver<*>,
         paramSize: Int,
         viewSize: Int,
+        maxSize: Int,
         padding: Int,
         isWidth: Boolean
     ): Int {
@@ -138,12 +171,10 @@
         // A view that has not been laid out has size 0, which fails this check.
         if (viewWithoutPadding > 0) return viewWithoutPadding
 
-        // If the layout params are explicitly WRAP_CONTENT then measure the full screen size.
+        // If the layout params are explicitly WRAP_CONTENT then the only bounds known before layout
+        // are the screen size and the view's own max size.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val displayMetrics = resolver.view.context.resources.displayMetrics
-            // WRAP_CONTENT has no bound before layout, so the display dimension is used and
-            // padding is not subtracted.
-            return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+            return measureWrapContent(resolver, maxSize, padding, isWidth)
         }
 
         // If the size is invalid, we need to wait for layout.
